When the recommendations list is asked to scroll to a property and the user drags it before the scroll finishes, asking for the same property again does nothing. The list stays where the user left it until a different position is requested. Every scroll request should take effect, including a repeat after an interrupted scroll, and a newer request must still win over one in progress.

The pending scroll lives in `scrollToIndexState`, and a `LaunchedEffect` keyed on it performs the scroll and then sets it back to null. That reset is what makes a repeated index work, because the effect restarts only when its key changes. However, the reset is placed after the suspending `smoothScrollToItem` call, so it runs only if the scroll returns normally. Scrolling a `LazyListState` is cancellable, and a user drag takes priority over a programmatic scroll. `smoothScrollToItem` probably lets that cancellation through, in which case the coroutine ends before the reset and the index stays pending indefinitely.

Take `positionInRow(5)` followed by a drag halfway through. Under the present lines, `scrollToIndexState` remains 5. A later `positionInRow(5)` writes 5 over 5, which Compose state treats as no change, so the key stays the same and nothing scrolls. With the reset in a `finally` block, the drag leaves the state at null, the second request changes the key from null to 5, and the list scrolls. A scroll that completes without interruption still ends at null, as it does today.

An unconditional reset in `finally` would introduce a different bug. Suppose `positionInRow(7)` arrives while the scroll to 5 is running. The state becomes 7, recomposition cancels the effect for 5, and its `finally` block runs while 7 is already pending. Clearing at that point would drop the newer request or cancel its scroll. I therefore clear only when `scrollToIndexState` still equals the index this effect was started for. For the effect started with 5, the comparison of 7 with 5 fails and 7 survives. After a drag, the comparison of 5 with 5 succeeds and the request is cleared.

I considered sending requests through a channel and collecting them in one long-lived effect, since a scroll request is really an event. The same cancellation would then escape the collecting loop and end it, so later requests would be lost unless the loop handled interruption as well. Keeping the state field and fixing when it is cleared is smaller, and `positionInRow` can stay a plain assignment. I also don't want to catch the cancellation, because the effect should still end when Compose cancels it; `finally` leaves that intact.

Negative indices should still not scroll. At present -1 simply stays in the state, although the field's comment says any non-null value is consumed. Putting the bounds check inside the `try` block clears -1 too, with no visible effect, and makes that comment accurate. A UI test should interrupt a scroll to 5 with a drag, request 5 again and expect the list to reach it. A second test should request 7 during a scroll to 5 and expect the list to settle at 7. A third should pass -1 and check that the list does not move and that a following valid request still scrolls.

@@ -104,7 +104,7 @@
     private var toolbarTitle: String by mutableStateOf("")
     /**
      * Null means no scroll is pending. Any non-null value is consumed by the LaunchedEffect in the
-     * list content.
+     * list content, which resets it to null even when the scroll is interrupted.
      */
     private var scrollToIndexState: Int? by mutableStateOf(null)
     /**
@@ -191,13 +191,22 @@
 
                 // Scrolls to the requested item once and then clears the request
                 LaunchedEffect(scrollToIndexState) {
-                    // Negative indices are ignored. Clearing to null changes the effect key, so a
-                    // repeat request for the same index still scrolls. For example,
-                    // positionInRow(5) scrolls and resets to null, and a later positionInRow(5)
-                    // changes the key from null to 5 and scrolls again.
-                    scrollToIndexState?.takeIf { it >= 0 }?.let { scrollToIndex ->
-                        scrollState.smoothScrollToItem(index = scrollToIndex)
-                        scrollToIndexState = null
+                    val scrollToIndex = scrollToIndexState ?: return@LaunchedEffect
+
+                    // Negative indices are cleared without scrolling. Clearing to null changes the
+                    // effect key, so a repeat request for the same index still scrolls. For
+                    // example, positionInRow(5) scrolls and resets to null, and a later
+                    // positionInRow(5) changes the key from null to 5 and scrolls again.
+                    try {
+                        if (scrollToIndex >= 0) {
+                            scrollState.smoothScrollToItem(index = scrollToIndex)
+                        }
+                    } finally {
+                        // A user drag cancels the scroll, so the request is cleared here as well.
+                        // A newer request also cancels it, and that one must stay pending.
+                        if (scrollToIndexState == scrollToIndex) {
+                            scrollToIndexState = null
+                        }
                     }
                 }
 
